The no-connection dialogs hide their own failures. Almost every catch block is empty, so nothing shows up in the log when a dialog cannot be shown or dismissed. Worse, some failures leave things in a broken state. If showing a dialog throws, its "showing" flag stays set with nothing on screen, and every later connection dialog is silently suppressed. A failed dismissal on the splash dialog's Try again skips the retry. A failed dismissal on the service dialog's Exit keeps the activity open. Each failure should be logged with a clear message, and none of them should block the retry, the exit or later dialogs.

Both dialog paths follow the same pattern. Each method claims a static flag, builds a dialog from the shared layout and shows it. Most steps that can throw sit inside a try whose catch is empty. That made sense as a way to avoid crashing over a dialog, but it has two costs. Almost nothing is logged, so a broken dialog leaves no trace. And several catches wrap more than the one call that is likely to fail, so one failure silently cancels work that has nothing to do with it.

The most serious case is in showPopupNoConnectionService. It sets showingPopup to true right after its early-return guard, then builds and shows the dialog, all inside one try. If show() throws, the catch swallows it and showingPopup stays true. The typical cause is the window token already being gone because the activity is finishing. There is no dialog on screen, so no dismiss or cancel listener will ever clear the flag. From then on every call returns at the `showingPopup || showingAppPopup` guard, and BaseLiveSoccerActivity cannot show a connection dialog again until the splash method clears the flag. For example, suppose NOT_CONNECTED is passed while the activity is finishing. Today that leaves showingPopup true until the splash method clears it, and a later call shows nothing. With the new code the failure is logged with the status, showingPopup goes back to false, dialogConnection is cleared, and the next call builds a fresh dialog.

The splash method has the same flaw. It sets showingAppPopup to true before building the dialog, and its final show() sits in a try with an empty catch. If that show() fails, showingAppPopup stays true. That flag also blocks every service dialog. So one failed splash dialog would silence BaseLiveSoccerActivity's dialogs too. In that catch I log the failure with the status, clear showingAppPopup and drop dialogAppNoConnection. The field comment on showingAppPopup says the flag is true until Try again or Exit is pressed. That no longer covers every case, so I extend it to say a failed show also clears it.

The splash Try again handler is the second kind of problem. The dismissal and callable.call() share one try. If dismiss() throws, control jumps straight to the empty catch and the callable never runs. The user taps Try again, the dialog may or may not be gone, and no retry happens. Dismissing a dialog whose window is detaching commonly throws IllegalArgumentException. I give the dismissal its own try that logs a warning, and then call the callable in a separate try. Any exception from the callable is still swallowed, because callers today rely on Try again never throwing into the click handling. It is now logged as an error, though. The Boolean result stays ignored, as the existing comment says. I rewrite that comment, because its mention of "the empty catch" would no longer be true.

The service dialog's Exit handler has the mirror-image problem. Dismiss, activity.finish() and clearing dialogConnection all share one try. A failing dismiss therefore leaves the activity running even though finishApp is already true and the user asked to leave. I split it up. The dismissal is guarded and logged. dialogConnection is cleared regardless. activity.finish() gets its own guarded call that logs if it fails. The order of the visible effects stays the same: the flag is cleared, finishApp is set, the dialog is dismissed, then the activity finishes.

The splash Exit handler already keeps the dismissal separate from finishing, so it only needs its empty catch to log a warning. The two dismiss attempts at the top of the splash method work the same way: the one for the previous splash dialog and the one for the service dialog it takes over from. They already guard dismissal on its own, so they only gain log lines. The outer catch around the takeover block also clears showingPopup. Today that assignment sits inside the try, after isShowing() and the guarded dismiss. If anything unexpected threw there, the flag would stay set even though the splash dialog is replacing the service dialog. Clearing it in the catch keeps the takeover consistent.

In the service Try again worker thread, I assign the result of verifyConnection() to a local before comparing it. That way I can log a warning with the actual status when the retry still fails, for example SERVER_MAINTENANCE or NOT_CONNECTED. Today nothing happens in that case, not even a log line, so a user tapping Try again repeatedly leaves no trail. The dialog still stays up for another tap, and the comment above the thread now says the status is logged. The existing Log.e call inside the UI-thread dismissal uses e.getMessage() as its message. That can be null and says nothing about what was going on, so I replace it with a fixed description.

verifyConnection() logs with e.getMessage() too. I give it a message that says the check failed and that NOT_CONNECTED is being reported. That is exactly what the method does next, so the log line explains the status callers get back. The return value and the no-throw guarantee do not change.

I considered pulling all these guarded dismissals into one helper that dismisses quietly and logs. It would shorten the code. But the catches differ in what they must do afterwards: some clear a flag, some must still finish the activity, some must still run the callable. The main point of this work is keeping each failure from cancelling the next step. Writing each guard next to the step it protects makes that ordering obvious at each site, and it matches how the file already writes them.

For the outer catch in showPopupNoConnectionService, I also try to dismiss dialogConnection if it reports itself as showing. If the exception came after show() succeeded, for example while setting the listeners, the dialog would otherwise stay on screen while showingPopup says it is not. A second dialog could then stack on top. Dismissing it keeps flag and screen consistent. That dismissal is guarded and logged as well. Its dismiss listener is set last and may not be registered yet, so I clear showingPopup explicitly afterwards regardless.

Log levels follow severity. A failed dismissal is a warning, because the state is repaired right after. A dialog that could not be shown, or a retry callable that threw, is an error, because the user did not get what they asked for. Each message names which dialog was involved, so splash and service failures can be told apart in the log.

Nothing callers see changes in the success paths. BaseSplashScreenActivity and ErrorPageActivity still pass a status, a Callable and an Activity. BaseLiveSoccerActivity still passes a status and an Activity. No method throws where it did not before. isFinishApp and setFinishApp are untouched, and finishApp is still set by both Exit buttons before the activity is finished.

A test should pin down four behaviours. When show() throws in either method, the relevant flag is false afterwards and a following showPopupNoConnectionService call builds a dialog. When dismiss() throws in the splash Try again, the callable is still invoked exactly once. When dismiss() throws in the service Exit, activity.finish() is still called and finishApp is true. When the callable throws, the exception does not escape the click handler.

@@ -40,7 +40,8 @@
 	private static boolean showingPopup;
 	/**
 	 * True from the moment the splash dialog is built until its Try again or Exit button is
-	 * pressed; while it is true, showPopupNoConnectionService does nothing.
+	 * pressed, or until showing the dialog fails; while it is true, showPopupNoConnectionService
+	 * does nothing.
 	 */
 	private static boolean showingAppPopup;
 
@@ -60,7 +61,7 @@
 		try {
 			return AdminService.verifyConnection();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Connection check failed, reporting " + ConnectionStatusEnum.NOT_CONNECTED, e);
 		}
 		return ConnectionStatusEnum.NOT_CONNECTED;
 	}
@@ -74,6 +75,7 @@
 				try {
 					dialogAppNoConnection.dismiss();
 				} catch (Exception e) {
+					Log.w(TAG, "Unable to dismiss previous splash no connection dialog", e);
 				}
 			}
 		}
@@ -87,6 +89,7 @@
 					try {
 						dialogConnection.dismiss();
 					} catch (Exception e) {
+						Log.w(TAG, "Unable to dismiss service no connection dialog before showing splash dialog", e);
 					}
 				}
 				// The splash dialog takes over from the service dialog, so the service dialog's
@@ -94,6 +97,8 @@
 				showingPopup = false;
 			}
 		} catch (Exception e1) {
+			Log.w(TAG, "Unable to close service no connection dialog before showing splash dialog", e1);
+			showingPopup = false;
 		}
 
 		dialogAppNoConnection = new Dialog(activity, R.style.Theme_Dialog_Soccerway);
@@ -126,10 +131,15 @@
 					if (dialogAppNoConnection != null && dialogAppNoConnection.isShowing()) {
 						dialogAppNoConnection.dismiss();
 					}
-					// The Boolean the callable returns is ignored, and anything it throws is
-					// swallowed by the empty catch.
+				} catch (Exception e) {
+					Log.w(TAG, "Unable to dismiss splash no connection dialog", e);
+				}
+				// Guarded on its own, so a failed dismissal does not skip the retry. The Boolean the
+				// callable returns is ignored, and anything it throws is logged, not rethrown.
+				try {
 					callable.call();
 				} catch (Exception e) {
+					Log.e(TAG, "Retry after splash no connection dialog failed", e);
 				}
 
 			}
@@ -144,6 +154,7 @@
 						dialogAppNoConnection.dismiss();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Unable to dismiss splash no connection dialog on exit", e);
 				}
 				finishApp = true;
 				if (activity != null) {
@@ -167,7 +178,11 @@
 				});
 			}
 		} catch (Exception e) {
-
+			// The dialog never appeared, so the flag is cleared; otherwise it would stay set with
+			// nothing on screen and block every later service dialog.
+			Log.e(TAG, "Unable to show splash no connection dialog for status " + cse, e);
+			showingAppPopup = false;
+			dialogAppNoConnection = null;
 		}
 	}
 
@@ -208,12 +223,13 @@
 				@Override
 				public void onClick(View v) {
 					// The network check runs off the UI thread, and only the dismissal is posted
-					// back to it; for any status other than CONNECTED nothing happens, and the
+					// back to it; for any status other than CONNECTED the status is logged, and the
 					// dialog stays for another tap.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							if (verifyConnection() == ConnectionStatusEnum.CONNECTED) {
+							final ConnectionStatusEnum status = verifyConnection();
+							if (status == ConnectionStatusEnum.CONNECTED) {
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -221,7 +237,7 @@
 											try {
 												dialogConnection.dismiss();
 											} catch (Exception e) {
-												Log.e(TAG, e.getMessage(), e);
+												Log.e(TAG, "Unable to dismiss service no connection dialog after reconnecting", e);
 											}
 										}
 										showingPopup = false;
@@ -230,6 +246,8 @@
 										dialogConnection = null;
 									}
 								});
+							} else {
+								Log.w(TAG, "Connection still unavailable after retry, status " + status);
 							}
 						}
 					}).start();
@@ -246,9 +264,16 @@
 						if (dialogConnection != null && dialogConnection.isShowing()) {
 							dialogConnection.dismiss();
 						}
+					} catch (Exception e) {
+						Log.w(TAG, "Unable to dismiss service no connection dialog on exit", e);
+					}
+					dialogConnection = null;
+					// Guarded on its own, so a failed dismissal no longer keeps the activity open
+					// after Exit.
+					try {
 						activity.finish();
-						dialogConnection = null;
 					} catch (Exception e) {
+						Log.e(TAG, "Unable to finish activity after exit from no connection dialog", e);
 					}
 				}
 			});
@@ -271,7 +296,18 @@
 				});
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Unable to show service no connection dialog for status " + cse, e);
+			// Release the state claimed above; otherwise showingPopup would stay set with no
+			// dialog on screen and every later call would return early.
+			if (dialogConnection != null && dialogConnection.isShowing()) {
+				try {
+					dialogConnection.dismiss();
+				} catch (Exception e1) {
+					Log.w(TAG, "Unable to dismiss service no connection dialog after failure", e1);
+				}
+			}
+			showingPopup = false;
+			dialogConnection = null;
 		}
 
 	}
